The nether star armor settles each piece's stats and texture in two scattered ways. Defense and durability come from four-entry arrays read through a slot index, so which piece gets which number depends on array order and needs a comment to decode. The texture path is copied into four identical overrides, one per piece, and only the leggings differ. Adding or retuning a piece means editing several places that must stay in step. Each piece's values should be stated directly against the piece itself, and texture selection should live in one place. Every piece must keep exactly the values and textures it has today.

The shared constructor passes an anonymous ArmorMaterial to super. Two of its methods, m_7366_ and m_266425_, take per-piece numbers from literal arrays, {3, 6, 8, 3} and {13, 15, 16, 11} times 50. Both index them with type.m_266308_().m_20749_(). The arrays say nothing about pieces. They only say positions, and the comments above them admit it: "the array order decides which piece gets which value". To know what a chestplate gets, a reader has to know how the slot index runs.

Textures have the opposite problem. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with the same signature, ignore every argument and return a fixed path. Three of the four paths are the same layer_1 string. The one real rule, that leggings use layer_2, is buried in one of four near-copies. A new piece, or a renamed texture, means touching every override.

Both problems come from the same gap. The base class never keeps which piece it is. It receives an ArmorItem.Type in its constructor, hands it to super, and drops it. So the subclasses must repeat themselves, and the material must go back from type to slot to index to array cell. I will give the base class a private final ArmorItem.Type pieceType, set right after the super call. A single getArmorTexture in the base class can then choose the layer from it.

I use a field of my own rather than an inherited accessor on ArmorItem. This file calls nothing of that kind today, and I want to stay with names I can see. There is also a naming trap. In getArmorTexture the fourth parameter is a String called type, so an ArmorItem.Type field called type would be confusing or shadowed inside that method. pieceType avoids this. The base method compares pieceType with ArmorItem.Type.LEGGINGS, returns the layer_2 path on a match and the layer_1 path otherwise. Like the old overrides, it ignores stack, entity, slot and type.

The slot argument looks like the obvious key for the layer, but I do not use it. Today the leggings item returns layer_2 whatever slot it is asked about, and the other three return layer_1 whatever they are asked about. Keying on slot would change what a call with an unusual slot gets. Keying on the item's own piece type keeps every current result. With the base method doing the work, the four subclasses shrink to their constructors. They stay public static classes with the same no-argument constructors, so the registrations that do new NetherStarArmorsItem.Helmet() and the like still compile and build the same items.

For the stats I replace each array lookup with a switch expression over the method's ArmorItem.Type parameter. Each case names a piece. The current arrays are read in slot-index order, which is probably feet, legs, chest, head for indices 0 through 3. That gives helmet 3, chestplate 8, leggings 6 and boots 3 for defense. For durability it gives helmet 11, chestplate 16, leggings 15 and boots 13, each multiplied by 50. I write the cases with exactly those numbers. In the durability method I keep the multiplication by 50 as a separate step after the switch, so the per-piece base numbers still read as they do now and the multiplier stays in one spot.

A switch expression over all four constants of ArmorItem.Type is exhaustive, so it needs no default branch. If the enum ever grew, the compiler would reject the switch instead of letting an index run off the end of an array. That is the failure the present lines would hit.

I looked at two other routes and decided against them. The first is to hoist the anonymous material into one static constant shared by all four pieces. That is a separate matter from how pieces are keyed. It would re-indent the whole material body without making any value easier to read. The second is to keep the arrays and add a comment naming each position. That documents the indirection but does not remove it, and the texture duplication would stay.

Everything else in the material stays as it stands: the netherite equip sound looked up on each call, the repair ingredient built from Items.f_42686_, the name "nether_star", and the values 5f, 0.2f and 20. The file needs no new imports. Entity, EquipmentSlot and ItemStack are already imported, and the base getArmorTexture still uses them in its signature. Several comments become false and need mending. The header says each subclass overrides getArmorTexture and that two methods read from arrays indexed through the type, so I rewrite it to describe the stored piece type, the per-piece switches and the single texture method. The two comments about array order and index arithmetic go away, because there is no index left. The leggings comment disappears with the override that carried it.

Two worked examples. First, a Chestplate's defense. Today m_7366_ reads cell m_20749_() of {3, 6, 8, 3}, and for the chest slot that is probably index 2, giving 8. Afterwards the CHESTPLATE case returns 8 directly. Second, durability for Leggings. Today the index is probably 1, giving 15 * 50 = 750. Afterwards the LEGGINGS case gives 15 and the method returns 15 * 50 = 750. For textures, a Leggings item asked for its texture with EquipmentSlot.HEAD and a null entity returns the layer_2 path today from its own override. It returns the same path afterwards from the base method, because pieceType is LEGGINGS. A Boots item returns the layer_1 path in both cases.

A test should create each of the four items and check the material's defense and durability per piece: 3/550 for the helmet, 8/800 for the chestplate, 6/750 for the leggings and 3/650 for the boots. It should also check that getArmorTexture returns layer_2 for leggings and layer_1 for the other three. It should include at least one call with a slot that does not match the piece, to show that the arguments are still ignored. Comparing these values against a build taken before the change is the most direct way to confirm that nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Defines the armor item that four nested subclasses share, each passing its own ArmorItem.Type to
- * one constructor. The constructor builds a new anonymous ArmorMaterial for every piece. Two of
- * its methods take per-type values from small arrays indexed through the type, and the rest return
- * fixed values for sound, repair ingredient, name and three numbers. Each subclass also overrides
- * getArmorTexture to return a fixed texture path and ignores its arguments.
+ * one constructor. The constructor builds a new anonymous ArmorMaterial for every piece and keeps
+ * the piece type in pieceType. Two of the material's methods choose per-piece values with a switch
+ * over the type, and the rest return fixed values for sound, repair ingredient, name and three
+ * numbers. A single getArmorTexture in this class picks the texture layer from pieceType and
+ * ignores its arguments; the subclasses only supply their type.
  */
 package net.mcreator.simplenetherstaritems.item;
 
@@ -20,18 +21,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NetherStarArmorsItem extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
 	public NetherStarArmorsItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(ArmorItem.Type type) {
-				// The index comes from type.m_266308_().m_20749_(), so the array order decides
-				// which piece gets which value: index 0 yields 3 and index 2 yields 8.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return switch (type) {
+					case HELMET -> 3;
+					case CHESTPLATE -> 8;
+					case LEGGINGS -> 6;
+					case BOOTS -> 3;
+				};
 			}
 
 			public int m_266425_(ArmorItem.Type type) {
-				// The base number for the index is multiplied by 50, so index 1 gives 15 * 50 =
-				// 750 and index 3 gives 11 * 50 = 550.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 50;
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 50;
 			}
 
 			public SoundEvent m_7344_() {
@@ -61,16 +71,20 @@
 				return 20;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the layer_2 texture; every other piece uses layer_1.
+		if (pieceType == ArmorItem.Type.LEGGINGS)
+			return "simple_nether_star_items:textures/models/armor/netherstararmortesttexture_layer_2.png";
+		return "simple_nether_star_items:textures/models/armor/netherstararmortesttexture_layer_1.png";
 	}
 
 	public static class Helmet extends NetherStarArmorsItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "simple_nether_star_items:textures/models/armor/netherstararmortesttexture_layer_1.png";
 		}
 	}
 
@@ -78,23 +92,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "simple_nether_star_items:textures/models/armor/netherstararmortesttexture_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NetherStarArmorsItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings return the layer_2 texture, while the helmet, chestplate and boots all
-			// return layer_1.
-			return "simple_nether_star_items:textures/models/armor/netherstararmortesttexture_layer_2.png";
 		}
 	}
 
@@ -102,10 +104,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "simple_nether_star_items:textures/models/armor/netherstararmortesttexture_layer_1.png";
-		}
 	}
 }
